The tree table can only show a structure as it is: it has no way to narrow it to the entries a user is looking for. To filter today, a caller has to clone the structure and then prune it by hand, level by level. Doing that makes it easy to drop the group headers that lead to a match, or to keep empty groups.

The structure should be able to produce a filtered copy by itself, keeping matching entries and the headers on the way to them, and leaving the original untouched. It should also be able to list the matching entries, build tree-table nodes from the filtered view, and describe that view.

The structure is a recursive container. Each node may have a "me" object, which is the header of the node. It also has a list of leaf objects and a list of child structures. Several operations already walk this recursion in their own way. clone() copies the whole tree. getByUserData and getParentByUserData search by reference. toTreeTableNode builds the Swing-side nodes, with leaf objects first and then subtrees. calculateSize counts leaf objects and subtrees but no "me". appendDescription prints an indented outline. None of these lets a caller say "only the entries that satisfy this test".

The model probably clones the structure before working on it and builds its nodes from that copy, so filtering is a natural step between those two. Doing it outside the class is awkward. The outside code has to walk getSubTrees and getObjects, decide per subtree whether anything below it survived, and rebuild a parallel tree. The lists handed out are the live copy-on-write lists, so pruning them in place would also damage the reference structure. The rule for "does this subtree survive" depends on the recursion itself, so it belongs here, next to clone().

The central question is what a filtered copy contains. Leaf objects are simple: a leaf stays when the predicate accepts it. Subtrees need two cases. A subtree whose own "me" matches stays. A subtree whose "me" does not match, or which has no "me" at all, stays only when something below it survived the filter. In that second case its "me" stays too, because it is the group header the user needs in order to see where the match lives. Without that rule a matching leaf deep in the tree would end up with no path to the root.

A second design choice is what to do below a subtree whose header matches. Sometimes the user wants the whole group when the group name matches. Other times the group should only act as a hit, with its contents still filtered. Both readings are reasonable, so I expose a flag for keeping matched branches whole and let the one-argument filter default to false. With the flag on, a matching subtree is copied exactly as clone() would copy it.

The root is treated differently from subtrees. Its "me" is never tested and is always carried over, and the filtered copy is always returned, even with no content. Returning null would force every caller to check before calling toTreeTableNode. An empty root already turns into an empty tree node, which is what a filter with no hits should show.

The cleanest way to avoid two copies of the cloning loop is to make clone() a filter with no matcher. The private copy routine treats a null matcher as "keep everything". In that mode it does exactly what clone() does now. It sets "me" by reference, clones each non-null leaf object, recurses into each non-null subtree and adds everything through addObject and addSubTree. The new structure starts with m_totalSize at -1. So clone() keeps its results, including dropping null entries and sharing "me", and the model's use of it is unaffected. The clone comment stays true. I only add that a copy without a matcher keeps everything.

To decide whether a filtered subtree survived, the copy routine needs to know whether the copy holds anything. I add a public hasContent() next to the getters. It uses the same RvUtil.isNullOrEmpty check that appendDescription already applies to m_objects and m_subtrees, and it ignores "me" on purpose. That helper is also useful to callers who want to show an empty-result message.

Alongside the copy, callers will want a flat answer: which objects match, and is there any match at all. I add findMatching, which returns the matching objects themselves, not clones. They are returned in the order the tree table shows them: this node's "me", its leaf objects, then each subtree in turn. That order follows toTreeTableNode, which adds leaf objects before subtree nodes. Unlike filter, findMatching tests this node's own "me" too, because a flat list has no notion of a header that is always shown. A null matcher returns every non-null object. containsMatch builds on it.

For the view, I add a toTreeTableNode overload that takes the matcher and the branch flag. It builds nodes from the filtered copy. The existing one-argument form keeps its signature, so the model's call with a field-name array resolves as before. For diagnostics, I add an appendDescription overload that describes the filtered copy with the existing formatting. That keeps the three-space step, the "object : " prefix and the "[UNASSIGNED]" placeholder. A subtree without "me" that survives because of its contents still prints only the placeholder, because the existing description rule for such nodes is unchanged. The overload uses the default branch flag, as the one-argument filter does.

Here is a concrete example. The root has leaf objects A and B. Subtree S has header G and leaf C. Subtree T has header H and leaf D. With a matcher that accepts only C, there is no API today that produces anything but the full tree. With the new code, filter returns a root with no leaf objects and one subtree. That subtree has the same G reference as header and a clone of C as its only leaf. T is dropped because neither H nor D matches. calculateSize on that copy gives 0 leaf objects plus 1 subtree plus 1 leaf below it, which is 2. On the original the same count is 2 + 2 + 1 + 1 = 6.

Now take the same tree with a matcher that accepts G, using the branch flag. Subtree S is copied whole, with C, and the result again has size 2. Without the flag, S is kept because its header matches, but its contents are filtered, C does not match, and the copy has size 1. findMatching with a matcher that accepts G or C returns [G, C], in that order.

Some edge cases need care. The matcher is never called with null, because null entries are skipped before the test, as in the existing loops. An exception thrown by the matcher propagates unchanged. The filtered copy gets fresh copy-on-write lists, so mutating it never touches the source. It also starts with no cached size, so calculateSize on it computes a new total rather than reusing the original's. The "me" objects on the copy are shared references, just as with clone(). A caller that edits a header in the filtered view therefore edits the original header, and the javadoc says so. Whether the cloned leaf objects carry over their tree-table component probably depends on their own clone(). That still has to be checked before anyone calls getByUserData on a filtered copy.

A test should pin down several things. clone() and filter(null) give the same shape. A match below an unmatched header keeps the header. A subtree with no surviving content is dropped, but only when its header does not match. The branch flag copies matched groups whole. The root is returned with no content when nothing matches. findMatching includes the root's "me" and follows the tree-table order. Finally, the source structure is identical before and after filtering, including its cached size.

@@ -1,7 +1,9 @@
 package util.components.treeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import util.gen.RvUtil;
 
@@ -9,6 +11,10 @@
  * A node of the tree-table model: an optional object for the node itself ("me"), its leaf objects,
  * and child structures of the same type. The null checks in the loops stay even though add methods
  * reject null.
+ * <p>
+ * A structure can also produce filtered copies: only the leaf objects and subtree headers that a
+ * predicate accepts are kept, together with the subtree headers on the way to them. The structure
+ * being filtered is never modified.
  */
 public class RvTreeTableUserObjectStructure
 {
@@ -36,6 +42,15 @@
 		return m_subtrees;
 	}
 
+	/**
+	 * hasContent tells whether this node holds any leaf object or subtree. "me" is not taken into account.
+	 * @return true when at least one object or subtree is attached to this node.
+	 */
+	public boolean hasContent()
+	{
+		return !RvUtil.isNullOrEmpty(m_objects) || !RvUtil.isNullOrEmpty(m_subtrees);
+	}
+
 	public RvTreeTableUserObjectStructure()
 	{
 		// Copy-on-write lists give each loop a snapshot, so the recursive walks below do not throw
@@ -121,10 +136,43 @@
 	public RvTreeTableUserObjectStructure clone()
 	{
 		// Leaf objects and subtrees are cloned deeply and null entries are dropped, but "me" is
-		// shared by reference. The clone starts with no cached size.
-		RvTreeTableUserObjectStructure cloneVersion = new RvTreeTableUserObjectStructure();
-
-		cloneVersion.setMe(m_me);
+		// shared by reference. The clone starts with no cached size. A copy without a matcher
+		// keeps everything.
+		return copyFiltered(null, false);
+	}
+
+	/**
+	 * filter builds a copy of this structure that keeps only what the matcher accepts, see filter(matcher, bKeepMatchedBranches).
+	 * Subtrees whose "me" matches are kept, but their contents are filtered like any other.
+	 * @param matcher - the test applied to leaf objects and to the "me" of subtrees; null keeps everything, like clone().
+	 * @return a new filtered structure, never null.
+	 */
+	public RvTreeTableUserObjectStructure filter(Predicate<RvTreeTableUserObject> matcher)
+	{
+		return filter(matcher, false);
+	}
+
+	/**
+	 * filter builds a copy of this structure that keeps only what the matcher accepts. Leaf objects are kept when they
+	 * match. A subtree is kept when its "me" matches or when anything below it is kept; in the latter case its "me" stays
+	 * as the header on the way to the matches even when it does not match itself. Subtrees without "me" are kept when their
+	 * contents match. This node's own "me" is never tested and always kept, so the result is never null, though it may
+	 * have no content. The matcher is never called with null, and exceptions it throws are passed on.
+	 * @param matcher - the test applied to leaf objects and to the "me" of subtrees; null keeps everything, like clone().
+	 * @param bKeepMatchedBranches - when true, a subtree whose "me" matches is copied whole, with all its objects and
+	 * subtrees; when false, its contents are filtered like any other.
+	 * @return a new structure with cloned leaf objects and shared "me" references, and no cached size.
+	 */
+	public RvTreeTableUserObjectStructure filter(Predicate<RvTreeTableUserObject> matcher, boolean bKeepMatchedBranches)
+	{
+		return copyFiltered(matcher, bKeepMatchedBranches);
+	}
+
+	private RvTreeTableUserObjectStructure copyFiltered(Predicate<RvTreeTableUserObject> matcher, boolean bKeepMatchedBranches)
+	{
+		RvTreeTableUserObjectStructure copy = new RvTreeTableUserObjectStructure();
+
+		copy.setMe(m_me);
 
 		if (m_objects != null)
 		{
@@ -132,8 +180,10 @@
 			{
 				if (ttuo == null)
 					continue;
+				if (matcher != null && !matcher.test(ttuo))
+					continue;
 				RvTreeTableUserObject ttuo_clone = ttuo.clone();
-				cloneVersion.addObject(ttuo_clone);
+				copy.addObject(ttuo_clone);
 			}
 		}
 
@@ -143,11 +193,24 @@
 			{
 				if (subtree == null)
 					continue;
-				cloneVersion.addSubTree(subtree.clone());
-			}
-		}
-
-		return cloneVersion;
+				if (matcher == null)
+				{
+					copy.addSubTree(subtree.copyFiltered(null, false));
+					continue;
+				}
+				boolean bMeMatches = subtree.getMe() != null && matcher.test(subtree.getMe());
+				if (bMeMatches && bKeepMatchedBranches)
+				{
+					copy.addSubTree(subtree.copyFiltered(null, false));
+					continue;
+				}
+				RvTreeTableUserObjectStructure filteredSubtree = subtree.copyFiltered(matcher, bKeepMatchedBranches);
+				if (bMeMatches || filteredSubtree.hasContent())
+					copy.addSubTree(filteredSubtree);
+			}
+		}
+
+		return copy;
 	}
 
 	/**
@@ -235,6 +298,68 @@
 		return null;
 	}
 
+	/**
+	 * findMatching collects every user object in this structure that the matcher accepts, in the order the tree table
+	 * shows them: this node's "me", then its leaf objects, then each subtree in turn. Unlike filter, this node's own "me"
+	 * is tested too. The objects are returned as they are, not cloned.
+	 * @param matcher - the test applied to every non-null object; null accepts everything.
+	 * @return the matching objects, possibly an empty list, never null.
+	 */
+	public List<RvTreeTableUserObject> findMatching(Predicate<RvTreeTableUserObject> matcher)
+	{
+		List<RvTreeTableUserObject> matches = new ArrayList<RvTreeTableUserObject>();
+		collectMatching(matcher, matches);
+		return matches;
+	}
+
+	/**
+	 * containsMatch tells whether any object in this structure, this node's "me" included, is accepted by the matcher.
+	 * @param matcher - the test applied to every non-null object; null accepts everything.
+	 * @return true when findMatching would return at least one object.
+	 */
+	public boolean containsMatch(Predicate<RvTreeTableUserObject> matcher)
+	{
+		return !findMatching(matcher).isEmpty();
+	}
+
+	private void collectMatching(Predicate<RvTreeTableUserObject> matcher, List<RvTreeTableUserObject> matches)
+	{
+		if (m_me != null && (matcher == null || matcher.test(m_me)))
+			matches.add(m_me);
+		if (m_objects != null)
+		{
+			for (RvTreeTableUserObject ttuo : m_objects)
+			{
+				if (ttuo == null)
+					continue;
+				if (matcher == null || matcher.test(ttuo))
+					matches.add(ttuo);
+			}
+		}
+		if (m_subtrees != null)
+		{
+			for (RvTreeTableUserObjectStructure subtree : m_subtrees)
+			{
+				if (subtree == null)
+					continue;
+				subtree.collectMatching(matcher, matches);
+			}
+		}
+	}
+
+	/**
+	 * toTreeTableNode builds the nodes of a filtered copy of this structure, see filter(matcher, bKeepMatchedBranches).
+	 * The structure itself is left unchanged.
+	 * @param fieldNames - the field names passed on to every RvTreeTableNode.
+	 * @param matcher - the test applied to leaf objects and to the "me" of subtrees; null keeps everything.
+	 * @param bKeepMatchedBranches - when true, subtrees whose "me" matches are shown whole.
+	 * @return the root node of the filtered view, never null.
+	 */
+	public RvTreeTableNode toTreeTableNode(String[] fieldNames, Predicate<RvTreeTableUserObject> matcher, boolean bKeepMatchedBranches)
+	{
+		return filter(matcher, bKeepMatchedBranches).toTreeTableNode(fieldNames);
+	}
+
 	public RvTreeTableNode toTreeTableNode(String[] fieldNames)
 	{
 		// Child order is fixed: leaf objects first, then subtree nodes, each in list order.
@@ -283,6 +408,20 @@
 	{
 		// Returns -1 until calculateSize has run.
 		return m_totalSize;
+	}
+
+	/**
+	 * appendDescription describes only the part of the structure that the matcher keeps, see filter(matcher). Subtree
+	 * headers kept only on the way to a match are still listed by name, and the layout is the same as for the full
+	 * description.
+	 * @param lines - the list the description lines are appended to.
+	 * @param bWithObjects - when true, the kept Objects will also be listed in the description
+	 * @param indent - the amount of spaces to indent the output.
+	 * @param matcher - the test applied to leaf objects and to the "me" of subtrees; null keeps everything.
+	 */
+	public void appendDescription(List<String> lines, boolean bWithObjects, int indent, Predicate<RvTreeTableUserObject> matcher)
+	{
+		filter(matcher).appendDescription(lines, bWithObjects, indent);
 	}
 
 	/**
